Session cleanup swallows every failure. When refreshing the cached VPN configurations or pruning subscription data throws, nothing records why. A skipped save or an unused prune result is just as silent. Failures and outcomes should be logged so broken refreshes can be diagnosed.

Both branches of invokeSuspend wrap their work in a catch of Throwable that only hands the error to CoroutineUtilsKt.wrapFailure and drops its result. A failed peer fetch, a cache write that throws, or a null session token ends that branch without a trace. The token case is the clearest one: checkNotNullParameter throws before any fetch, and that exception is absorbed the same way. The outcomes are quiet too. When all four lists come back empty, the session save is skipped silently. The count returned by SubscriptionStore.prune is boxed and thrown away. Nobody can tell afterwards whether cleanup did anything.

I want a warning with the throwable in each catch, before wrapFailure runs, so the stack trace survives. I also want a fine-level line for the routine outcomes: how many peers of each kind were saved, the case where the stored session is left unchanged, and the prune count. android.util.Log would be the obvious choice. However, the session cleanup is probably unit-tested on the plain JVM by calling invokeSuspend directly. There, the stub Log methods usually throw. A throw from inside a catch block would escape invokeSuspend and change what those tests see. java.util.logging is part of the standard library and works both on the device and on the JVM. I use a single static Logger named after the class.

Behaviour must not change. Every logging call sits beside the existing statements, wrapFailure is still called in both catches, and invokeSuspend still returns Unit. The save condition and its arguments stay as they are. Only the comment about the prune count changes, because the count is now logged.

Take a session whose token is null, with both flags true. Today neither branch leaves any record. Afterwards the run logs "Refreshing cached VPN configurations failed" with the NullPointerException, followed by the prune count or a prune warning. Now take a fetch that returns two WireGuard peers and nothing else. The session is saved as before, and a fine line reports 2 WireGuard, 0 IKEv2, 0 OpenVPN and 0 SSTP peers. A test can attach a handler to the logger and check that the warning appears when the token is null.

@@ -33,7 +33,11 @@
 import storage.CacheFiles;
 import storage.SubscriptionStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger("SessionCleanupTask");
     /**
      * When true, invokeSuspend runs the SubscriptionStore.prune step.
      */
@@ -134,18 +138,25 @@
                 if (!list.isEmpty() || !list2.isEmpty() || !list3.isEmpty() || !list4.isEmpty()) {
                     SharedPreferences vpnPrefs = DefaultVpnState.sessionPrefs;
                     DefaultVpnState.save(Ikev2Status.copy$default(this.session, null, list, list2, list3, list4, 4351));
+                    LOG.fine("Saved session with " + list.size() + " WireGuard, " + list2.size() + " IKEv2, "
+                            + list3.size() + " OpenVPN and " + list4.size() + " SSTP peers");
+                } else {
+                    LOG.fine("No peers fetched; stored session left unchanged");
                 }
             } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Refreshing cached VPN configurations failed", th);
                 CoroutineUtilsKt.wrapFailure(th);
             }
         }
         if (this.clearFiles) {
             try {
                 File storeDir = SubscriptionStore.directory;
-                // The count returned by prune is not used any further.
+                // The count returned by prune is only logged.
                 int prune = SubscriptionStore.prune(this.session.subscriptionData);
                 new Integer(prune);
+                LOG.fine("SubscriptionStore.prune returned " + prune);
             } catch (Throwable th2) {
+                LOG.log(Level.WARNING, "Pruning subscription data failed", th2);
                 CoroutineUtilsKt.wrapFailure(th2);
             }
         }
